When the first load of reported items fails, the blank state shows the error message, but tapping it does nothing. Let the user tap that error to try the load again. An ordinary blank state, such as an empty report list, should stay inert.

When a load fails and the adapter has no items, the listener turns `isLoading` and the refresh spinner off, writes `throwable.message` or the generic text into `blankStateText`, and makes the blank-state root visible. Nothing in that branch reacts to a tap. The user has to recover another way, probably by pulling to refresh, and the screen does not suggest that.

I want a tap on the blank state to call `retry()` on the paging adapter. `refreshFeed` is the other candidate, but it cancels the collector and starts a fresh query. `retry()` repeats only the load that failed and keeps the current collector, which is all that an error tap needs. The snackbar case, where items are already on screen, stays as it is.

The tap must not outlive the error, because the same blank state probably also carries the ordinary empty text. I therefore switch the retry off at the start of every load-state callback and switch it on only in the branch that writes the error, so no other outcome can inherit an old listener. Passing null to `setOnClickListener` still marks a view as clickable, so `isClickable` has to be reset as well. Otherwise an empty list would still be announced as tappable by accessibility services. I should also check that the blank-state layout has no click handling of its own.

Take a refresh that fails with the message "timeout" while `itemCount` is 0. Today the screen shows "timeout" and a tap is ignored. With the change, the tap calls `retry()`, and the next load-state callback disables the tap before anything else. If the list instead finishes loading with 0 items, the callback leaves the root without a listener and not clickable. A test should pin down both cases, plus an error followed by a successful empty load, after which a tap must do nothing.

@@ -140,6 +140,8 @@
 
         // Three outcomes are handled: the list finished loading empty, a load failed, or neither.
         reportEntityViewModel.adapter.addLoadStateListener { loadState ->
+            // Only the full-screen error below turns this on again, so no other state keeps it.
+            setBlankStateRetry(false)
             // Show the empty state only once the initial load has completed and no items exist.
             if (loadState.source.refresh is LoadState.NotLoading &&
                 loadState.append.endOfPaginationReached &&
@@ -168,6 +170,7 @@
                             binding.swipeRefreshLayout.isRefreshing = false
                             binding.blankStateLayout.blankStateText.text = throwable.message?:getString(R.string.something_went_wrong)
                             binding.blankStateLayout.root.visibility = View.VISIBLE
+                            setBlankStateRetry(true)
                         } else {
                             // With items already shown, the list stays visible and the error
                             // appears only as a snackbar. A connectivity failure gets the fixed
@@ -232,6 +235,21 @@
     }
 
     /**
+     * Lets a tap on the blank state retry the failed load, or makes the blank state inert again
+     * when enabled is false.
+     */
+    private fun setBlankStateRetry(enabled: Boolean) {
+        val blankStateRoot = binding.blankStateLayout.root
+        if (enabled) {
+            blankStateRoot.setOnClickListener { reportEntityViewModel.adapter.retry() }
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset that as well.
+            blankStateRoot.setOnClickListener(null)
+            blankStateRoot.isClickable = false
+        }
+    }
+
+    /**
      * Starts a fresh query collection rather than calling the adapter's refresh; the earlier
      * collector is cancelled first.
      */
